Searching for a contact on the invite screen only works when the typed text appears literally in the name or number. Typing the last name before the first finds nobody, and neither does typing plain digits for a number stored with brackets or dashes. Text typed before the contacts have loaded is ignored when they arrive. Search should accept words in any order and compare phone numbers by their digits, with surrounding spaces ignored. Matches at the start of a name should come first, then those at the start of its words. Results must always fit the search box, and whatever is found today must still be found.

The filter in onQueryTextChange is a single test: a contact stays if fullName contains newText, ignoring case, or if number contains newText exactly as typed. That is enough for someone who types a fragment as the address book stores it. It fails as soon as the typed form and the stored form differ, which is common for both names and phone numbers.

Take a contact named "Ann Lee" with the number "(555) 123-4567". The query "lee ann" is not a substring of "Ann Lee", so the contact disappears although both words belong to it. The query "5551234" is not a substring of "(555) 123-4567" either, because a bracket, a space and a dash interrupt the digits. In both cases the user sees no row for a contact who is present.

The second weakness is order. Matches are added in the order of lstArrayList, which is sorted by first name, so a hit in the middle of a word can stand above a hit at the start of one. With "Ann Lee", "Dana Roy" and "Joe Anders", the query "an" lists them in exactly that order, and "Dana Roy" comes before "Joe Anders" although "Anders" is the likelier target. In a long address book this pushes the useful row down.

The third weakness is in createSyncContactView. When contacts arrive, it populates the rows from the whole of lstArrayList and never looks at the search box. If someone has already typed "ann" while the contacts are loading, the box says "ann" and the list shows everybody until the next keystroke. Any later delivery of contacts would undo an active filter in the same way.

The third problem exists because two places fill the main list by different rules. I therefore want one function, showContacts, that takes the search text, rebuilds fillteredList and fills the rows from it. onQueryTextChange calls it with the new text, and createSyncContactView calls it with whatever the box holds at that moment. The populate and refresh calls that already stand below the filter serve both callers.

For the arriving contacts I could store the last query in a field, but that would be a second copy of something the widget already knows. Reading rlSearch.query when the contacts arrive cannot drift from what the user sees. The lines just below already depend on the view through requireView, so this code needs a live view today as well. Inside onQueryTextChange I keep using the newText argument, since it is the value the callback is about.

The matching rules deserve their own small class, because they are more than one condition and because the search text has to be split only once per query. ContactSearch trims the text into a phrase, splits it into terms on whitespace, and gives each contact a rank. A contact whose full name starts with the phrase gets 0, one where every term starts some word of the name gets 1, any other match gets 2, and NO_MATCH marks the rest. Names are still compared without regard to case.

With those rules "lee ann" does not start "Ann Lee", but "lee" starts the word "Lee" and "ann" starts "Ann", so the contact gets rank 1 and appears. For "an", "Ann Lee" gets 0, "Joe Anders" gets 1 through its last name, and "Dana Roy" gets 2 because "an" only occurs inside a word. The list becomes "Ann Lee", "Joe Anders", "Dana Roy".

Numbers are compared by their digits. "(555) 123-4567" reduces to "5551234567", which contains "5551234", so that query now finds the contact with rank 2. The phrase is tried as a whole before the separate terms, so "555 123" is looked up as the one sequence "555123". If that fails, each term may match on its own, which also lets "ann 555" narrow several people called Ann down to the one whose number contains those digits.

Two guards matter in the digit comparison. A text without digits, such as "+", reduces to an empty string, and every string contains the empty string, so hasDigits must reject it or one plus sign would match every contact. A term such as "a5" mixes letters with a digit and should not count as a number, so hasDigits only accepts digits and the usual phone punctuation. The literal check on number stays beside it, so "+" still finds the numbers that contain a plus sign.

I want nothing that is found today to vanish. If fullName contains the typed text, it also contains every term of that text, so the last name check accepts it. If number contains the typed text, it also contains the trimmed text, so the literal check accepts it. The rules only widen the result. One visible effect is that "ann " with a trailing space also finds "Anna Roy", which the space excludes at present. I accept that, because keyboards often append a space after a suggested word.

Text made only of spaces now counts as no query and restores every row in its first-name order. Ties need the same care: sortedBy is stable in the Kotlin standard library, so contacts with equal rank keep the order of lstArrayList. A purely numeric search usually gives every match rank 2 and therefore reads like today's list. I would rather rely on that than bring ContactNameComparator in again, since it compares ContactModel and not the row type.

Selections should not be affected. The filter still passes on the same SyncContactDetailDto objects, so an isInvited flag survives a change of query. The rows are still built from fillteredList in display order, so a row's position still refers to the contact shown there. The cost remains one pass over the contacts per keystroke, plus a sort of the matches, which should be fine for an address book. Callers only construct the fragment without arguments, and that does not change.

A test of the ranking should pin "lee ann" and "5551234" against the example contact, the order for "an", and the rejection of "a5" as a number. It should also check that "+" does not match a number without a plus sign, and that a blank query returns everything in the original order. A separate screen test should type "ann" before the contacts are delivered and expect only matching rows afterwards. ContactSearch uses nothing from Android, so its logic is easy to check, although as a private class it has to be exercised through the fragment.

@@ -2,7 +2,8 @@
  * Lists the device's contacts as invite targets, lets the user pick some into a horizontal strip,
  * and sends the invites. Once READ_CONTACTS is granted, the view model's contact feed is sorted by
  * first name, reduced to one entry per phone number, and rendered through adapterParamsList; the
- * search box filters that same list. Tapping a row toggles its isInvited flag and mirrors it into
+ * search box filters that same list and puts the best matches first, also when the contacts arrive
+ * after the text was typed. Tapping a row toggles its isInvited flag and mirrors it into
  * selAdapterParamsList, which also decides whether the send button is enabled. Sending copies the
  * selection into selectedContactList and posts a bulk invite, then either waits for the view
  * model's birthday link to open an SMS or calls shareDefaultAppLink; when the user returns,
@@ -81,7 +82,8 @@
     // filter reads it but never changes it, so it is the source used to restore every row when the
     // query is cleared.
     private var lstArrayList= arrayListOf<SyncContactDetailDto>()
-    // Rebuilt on every query change. Its items are the same objects held in lstArrayList, so
+    // Rebuilt by showContacts on every query change and whenever contacts arrive, with the best
+    // matches first. Its items are the same objects held in lstArrayList, so
     // toggling isInvited on a filtered row also changes the full list.
     private var fillteredList= arrayListOf<SyncContactDetailDto>()
     // Cached share text in the form "Public Url <short link>". While it is empty, the clipboard,
@@ -316,13 +318,9 @@
             // only these rows.
             lstArrayList = res
 
-            adapterParamsList.clear()
-            AdapterParams.populate(
-                adapterParamsList,
-                adapterParamsList.size, lstArrayList,
-                TemplateManager.ViewTemplate.INVITE_FRIENDS_VIEW.TEMPLATE
-            )
-            mRecyclerViewAdapter.refresh()
+            // The user may have typed before the contacts arrived, so the rows follow whatever the
+            // search box holds now.
+            showContacts(rlSearch.query.toString())
             // The send button only appears once at least one contact exists. If the fetch returns
             // nothing, only a toast is shown and the rows cleared on grant stay empty.
             requireView().findViewById<TextView>(R.id.tv_invite_friend_button).visibility = View.VISIBLE
@@ -439,18 +437,19 @@
         builder.show()
     }
 
-    // Matches the name case-insensitively and the number as a plain substring, so "an" finds "Ann
-    // Lee" and "Dana Roy", and "555" finds any number containing it. An empty query restores every
-    // row. Rows are rebuilt from the same objects, so selections survive filtering, but row
-    // positions change to match the filtered order.
-    override fun onQueryTextChange(newText: String?): Boolean {
+    // Fills the main list for the given search text. ContactSearch decides which contacts match and
+    // how well. The sort is stable, so contacts that match equally well keep the first-name order
+    // of lstArrayList. A blank query restores every row. Rows are rebuilt from the same objects, so
+    // selections survive filtering, but row positions change to match the order shown.
+    private fun showContacts(query: String) {
         fillteredList.clear()
-        if (!newText.isNullOrEmpty()) {
-            for (item in lstArrayList) {
-                if (item.fullName.contains(newText, true) || item.number.contains(newText)) {
-                    fillteredList.add(item)
-                }
-            }
+        if (query.isNotBlank()) {
+            val search = ContactSearch(query)
+            lstArrayList
+                .map { Pair(it, search.rank(it)) }
+                .filter { (_, rank) -> rank != ContactSearch.NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(fillteredList) { (contact, _) -> contact }
         } else {
             fillteredList.addAll(lstArrayList)
         }
@@ -462,6 +461,11 @@
             TemplateManager.ViewTemplate.INVITE_FRIENDS_VIEW.TEMPLATE
         )
         mRecyclerViewAdapter.refresh()
+    }
+
+    // Runs on every change of the search text; null is treated like an empty query.
+    override fun onQueryTextChange(newText: String?): Boolean {
+        showContacts(newText.orEmpty())
         // Returning false leaves SearchView's own handling in place.
         return false
     }
@@ -710,6 +714,46 @@
         }
     }
 
+    // Ranks contacts against one search text; a lower rank is a better match. Words may be typed in
+    // any order, so "lee ann" finds "Ann Lee", and numbers are compared by their digits, so
+    // "5551234" finds "(555) 123-4567".
+    private class ContactSearch(query: String) {
+        private val phrase = query.trim()
+        private val terms = phrase.split(WHITESPACE)
+
+        fun rank(contact: SyncContactDetailDto): Int {
+            val name = contact.fullName
+            val nameWords = name.split(WHITESPACE)
+            val numberDigits = contact.number.filter { it.isDigit() }
+            return when {
+                name.startsWith(phrase, true) -> NAME_START
+                terms.all { term -> nameWords.any { it.startsWith(term, true) } } -> WORD_START
+                // The whole phrase comes first, so "555 123" is looked up as one number.
+                contact.number.contains(phrase) || hasDigits(numberDigits, phrase) -> ELSEWHERE
+                terms.all { name.contains(it, true) || hasDigits(numberDigits, it) } -> ELSEWHERE
+                else -> NO_MATCH
+            }
+        }
+
+        // Only text made of digits and phone punctuation counts as a number, so "a5" does not. Text
+        // without any digit is rejected, because an empty string would match every number.
+        private fun hasDigits(numberDigits: String, text: String): Boolean {
+            val digits = text.filter { it.isDigit() }
+            return digits.isNotEmpty() &&
+                text.all { it.isDigit() || it in PHONE_PUNCTUATION } &&
+                numberDigits.contains(digits)
+        }
+
+        companion object {
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val ELSEWHERE = 2
+            const val NO_MATCH = -1
+            private const val PHONE_PUNCTUATION = " ()+-./"
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     // compareValues puts null first names first and compares strings case-sensitively, so "Zoe"
     // sorts before "adam". Last names are not compared.
     private class ContactNameComparator : Comparator<ContactModel> {
